The message centre tests cover getting into edit mode and deleting with everything selected, but never getting out of it without deleting. A user who ticks messages and changes their mind relies on that path, and a fault there could lose messages or leave the list stuck. Please cover backing out of edit mode, tapping a message afterwards, and ticking then unticking everything before pressing delete. The case where the centre is left and returned to should also confirm that the delete controls appear, not only that the bar's text changes. Keep every existing check.

The comment at the top of the class lists what the tests cover: opening a message, deleting in edit mode, entering edit mode after the centre is left and resumed, and opening a news item. Edit mode therefore has a way in and a way through, but no way out. The bar reads "取消" once edit mode is on, and the existing comment says it "then offers to cancel", yet nothing takes up the offer.

That matters because cancelling is the safe exit from a destructive mode. If the second tap on the bar did nothing, or hid the controls but left the rows behaving as if they were still being picked, the present tests would all pass. The delete case ends by checking that the controls are GONE, but it gets there by completing a deletion, which is a different route out.

There is a smaller weakness in the case that leaves the centre and returns. After one tap it checks only that the bar's text is "取消". The delete case, after the same tap, checks the text and also that `ll_btn_info` is visible. Two views have to agree for edit mode to be usable, so I want both cases to ask for the same thing.

Take a concrete fault: after a resume, the tap sets the text to "取消" while `ll_btn_info` stays GONE. Under the present lines the comparison is "取消" against "取消" and the test passes. With both views checked, the second comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails where the user would be stuck without a delete button.

Now take a fault in cancelling: the second tap leaves the bar at "取消". No present case taps twice, so nothing notices. In the new case the text recorded before the first tap is compared with the text after the second, and since the recorded text is also required not to be "取消", the comparison must fail.

I record the bar's initial text instead of writing it down as a literal. These lines only establish the wording for edit mode, and the point of the check is that the bar goes back to what it said before, whatever that is. The extra assertion that it is not "取消" to begin with stops the comparison from being trivially true on a bar that never changes.

For the cancel case I tick everything before backing out. Cancelling with nothing selected would prove little, because a delete with nothing selected is refused anyway. With all messages ticked, a cancel mistakenly wired to the delete would have something to send. The case then asks that the controls are GONE, that the row count equals the count taken before editing, and that the platform has no deletions recorded for that user.

Those last two checks come after a single `host.step()`, the same wait the existing refusal check uses. A delete request that took longer to arrive could slip past them, so they are not absolute proof. The restored text and the hidden controls are the firm part. Waiting for something that must not happen would need an arbitrary delay, which I would rather not introduce here.

The second new case enters edit mode, cancels it, and taps the first row. In edit mode a row tap probably means selecting, so the interesting question is whether the tap goes back to opening the message. It waits for the details screen with its content, checks the title "欢迎加入示例平台", and checks that message "71" is recorded as read for that user. If the rows were still in selecting mode, the details screen would never open and the wait would not be satisfied.

The third new case ticks the select-all box, unticks it, and presses delete. The expected result is the same refusal as when nothing was ever selected, the toast "您还没有选择消息！", and no deletions recorded. The toast is what makes this firm, because it shows that the phone itself turned the delete down. A tick that had no effect would also produce that toast, but the existing delete case already depends on one tick selecting both messages, so the pair together covers both directions.

All of this needs the same few actions, so I put them in small helpers beside `openMessages`: finding the messages tab's view, reading the bar's text, tapping the bar and stepping, asserting that edit mode is on, and opening the first message. The alternative is to copy the tap and the two assertions into each case, but copies can differ, as the resume case already checks less than the delete case. With one assertion for being in edit mode, no case can quietly ask for half of it.

Opening the first message moves out of its test as it stands: the same position 1 to skip the header, the same id argument of 0, and the same wait for both the details screen and a non-empty `tv_content`. The original test keeps its title, content and read checks. It also keeps its check beforehand that nothing is marked read, which still runs before the tap. The delete case likewise keeps its text and visibility checks through the shared assertion, and its refusal and deletion steps stay as they are.

Each new case logs in with its own number, "13750000005" to "13750000007", because the platform's records are looked up per user and the checks for empty records depend on a clean one. I am assuming the stub accepts any such number and gives each user the same messages, as it seems to for the existing ones; that still has to be checked by running the class, along with whether another test class already uses these numbers. The cases also assume that a second click on the select-all box clears it, which is the usual behaviour of such a control.

I leave one neighbouring question out: whether ticks made before a cancel are still there when edit mode is entered again. Starting afresh seems sensible, but nothing in these lines says which behaviour is intended, and a test should not settle that by guessing. The class comment gains a mention of leaving edit mode without deleting, so that its summary matches what is covered. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests InformationCenterActivity's two tabs against the platform stub: opening an in-app message,
- * deleting messages in edit mode, entering edit mode after the centre has been left and resumed,
+ * deleting messages in edit mode, leaving edit mode without deleting (and what a tap on a message
+ * does afterwards), entering edit mode after the centre has been left and resumed,
  * and opening a news item in the web screen. Each tab is a fragment found by its tag, and its
  * ListView holds a header row, so the first item sits at position 1. Whether the app's requests
  * reached the platform is checked through AppHost.user's per-user records (messages read and
@@ -81,23 +82,49 @@
         return centre;
     }
 
-    @Test
-    public void openingAnUnreadMessageShowsItAndMarksItRead() throws Exception {
-        AppHost host = new AppHost(false);
-        host.logIn("13750000001", "secret123");
-        Activity centre = openMessages(host);
-        // Nothing is marked read before the tap, so the later check shows the tap itself caused
-        // it.
-        assertTrue(user("13750000001").messagesRead.isEmpty());
-
+    /** Taps the first in-app message and returns its details screen once the content is there. */
+    private static Activity openFirstMessage(AppHost host, Activity centre) throws Exception {
         ListView messages = list(centre, "tab_two");
-        // Position 1 skips the list's header at 0; the id argument is not used by the test, so 0
+        // Position 1 skips the list's header at 0; the id argument is not used by the tests, so 0
         // is passed.
         messages.performItemClick(messages.getChildAt(1), 1, 0);
         // Waits for the content as well as the screen, since the details arrive after the screen
         // opens.
-        Activity details = host.runUntil(a -> a instanceof InstationMessageDetailsActivity
+        return host.runUntil(a -> a instanceof InstationMessageDetailsActivity
                 && ((TextView) a.findViewById(R.id.tv_content)).length() > 0);
+    }
+
+    /** The messages tab's own view: the delete controls live in it, not in the activity's. */
+    private static View messagesPage(Activity centre) {
+        return ((FragmentActivity) centre).getSupportFragmentManager().findFragmentByTag("tab_two").getView();
+    }
+
+    private static String barLabel(Activity centre) {
+        return ((TextView) centre.findViewById(R.id.tv_topbar_right)).getText().toString();
+    }
+
+    /** Taps the bar once and lets the click update its title and the edit controls. */
+    private static void tapEditBar(AppHost host, Activity centre) throws Exception {
+        centre.findViewById(R.id.tv_topbar_right).performClick();
+        host.step();
+    }
+
+    /** Edit mode shows in two places at once: the bar offers to cancel, the controls are out. */
+    private static void assertEditing(Activity centre) {
+        assertEquals("取消", barLabel(centre));
+        assertEquals(View.VISIBLE, messagesPage(centre).findViewById(R.id.ll_btn_info).getVisibility());
+    }
+
+    @Test
+    public void openingAnUnreadMessageShowsItAndMarksItRead() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13750000001", "secret123");
+        Activity centre = openMessages(host);
+        // Nothing is marked read before the tap, so the later check shows the tap itself caused
+        // it.
+        assertTrue(user("13750000001").messagesRead.isEmpty());
+
+        Activity details = openFirstMessage(host, centre);
         assertEquals("欢迎加入示例平台", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("新手专享标已为您准备好。", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
         // "71" is the id the platform stub gives this user's first message.
@@ -109,17 +136,11 @@
         AppHost host = new AppHost(false);
         host.logIn("13750000002", "secret123");
         Activity centre = openMessages(host);
-        // The delete controls live in the tab fragment's view, not in the activity's.
-        View page = ((FragmentActivity) centre).getSupportFragmentManager().findFragmentByTag("tab_two").getView();
+        View page = messagesPage(centre);
 
         // one tap on the bar enters edit mode, which it then offers to cancel
-        TextView bar = (TextView) centre.findViewById(R.id.tv_topbar_right);
-        bar.performClick();
-        // Lets the bar's click update the title and show the edit controls before they are
-        // checked.
-        host.step();
-        assertEquals("取消", bar.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_btn_info).getVisibility());
+        tapEditBar(host, centre);
+        assertEditing(centre);
 
         // nothing selected: refused on the phone, nothing sent
         page.findViewById(R.id.btn_delete).performClick();
@@ -142,6 +163,61 @@
     }
 
     @Test
+    public void cancellingEditModeRestoresTheBarAndDeletesNothing() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13750000005", "secret123");
+        Activity centre = openMessages(host);
+        // What the bar says outside edit mode, to be found there again after the cancel.
+        String idle = barLabel(centre);
+        assertFalse("取消".equals(idle));
+        int before = rows(centre, "tab_two");
+
+        tapEditBar(host, centre);
+        assertEditing(centre);
+        // Everything is ticked when the user backs out, so a mistaken delete would have messages
+        // to send.
+        messagesPage(centre).findViewById(R.id.check_all).performClick();
+        tapEditBar(host, centre);
+        assertEquals(idle, barLabel(centre));
+        assertEquals(View.GONE, messagesPage(centre).findViewById(R.id.ll_btn_info).getVisibility());
+        assertEquals(before, rows(centre, "tab_two"));
+        assertTrue(user("13750000005").messagesDeleted.isEmpty());
+    }
+
+    @Test
+    public void aMessageTappedAfterEditModeIsCancelledOpensAsUsual() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13750000006", "secret123");
+        Activity centre = openMessages(host);
+        tapEditBar(host, centre);
+        assertEditing(centre);
+        tapEditBar(host, centre);
+
+        Activity details = openFirstMessage(host, centre);
+        assertEquals("欢迎加入示例平台", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(user("13750000006").messagesRead.contains("71"));
+    }
+
+    @Test
+    public void tickingAllAndUntickingAgainLeavesNothingToDelete() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13750000007", "secret123");
+        Activity centre = openMessages(host);
+        View page = messagesPage(centre);
+        tapEditBar(host, centre);
+
+        page.findViewById(R.id.check_all).performClick();
+        host.step();
+        page.findViewById(R.id.check_all).performClick();
+        host.step();
+        // refused on the phone, just as if nothing had ever been selected
+        page.findViewById(R.id.btn_delete).performClick();
+        host.step();
+        assertEquals("您还没有选择消息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(user("13750000007").messagesDeleted.isEmpty());
+    }
+
+    @Test
     public void theEditBarEntersEditModeAtTheFirstTapAfterTheCentreIsLeftAndReturnedTo() throws Exception {
         AppHost host = new AppHost(false);
         host.logIn("13750000004", "secret123");
@@ -155,11 +231,9 @@
         // the user leaves the centre and comes back to it
         controller.pause().stop();
         controller.restart().resume();
-        TextView bar = (TextView) centre.findViewById(R.id.tv_topbar_right);
-        // After returning, one tap on the bar must already enter edit mode.
-        bar.performClick();
-        host.step();
-        assertEquals("取消", bar.getText().toString());
+        // After returning, one tap on the bar must already enter edit mode, controls included.
+        tapEditBar(host, centre);
+        assertEditing(centre);
     }
 
     @Test
